The adapter's rule for whether the load-more footer exists, and at which row it sits, is written out more than once. The presence check and the footer's row are combined separately in the redraw after a state change, in the row count and in the view-type lookup. A future change to when the footer appears could easily update one of these and miss another, so the row count, the footer's type and the row being redrawn would disagree. The rule should live in one place, with all three reading from it, and nothing should change for subclasses or callers.

Today the footer rule is split into two parts that each caller has to combine. The private `hasFoot` answers whether a footer exists: load more is enabled and `getItemsCount()` is above zero. Its position is a separate fact, `getItemsCount()`. `setFootState` checks `hasFoot()` and then notifies `getItemsCount()`. `getItemCount` adds one when `hasFoot()` is true. `getItemViewType` tests `hasFoot() && position == getItemsCount()`. These are three hand-written combinations of the same rule.

They agree today, but only because each repeats the pairing correctly. Suppose someone later changes when the footer shows. For example, it might be kept on an empty list while loading, or it might move. Then `getItemCount`, the `TYPE_FOOT` test and the redraw target can drift apart. RecyclerView reacts badly to that: a count one row off, or a change notified on a data row while the footer stays stale. The fragments and list pages drive `setFootState` constantly, through the Kotlin `footState` property and direct calls, so the redraw path matters as much as the counting path.

My plan is a single private method that returns the footer's adapter position, or `RecyclerView.NO_POSITION` when there is no footer. It reads `getItemsCount()` once and applies the enabled-and-non-empty check. `NO_POSITION` is the platform's own value for "no row", so it says exactly what it means. A small `isFootPosition(int)` helper wraps the comparison for `getItemViewType`. `setFootState` notifies the returned position when it is not `NO_POSITION`. `getItemCount` returns `footPosition + 1` when a footer exists, because the footer is by definition the last row. With no footer it returns `getItemsCount()`. `hasFoot` goes away. It is private, so nothing outside can miss it.

I also considered keeping `hasFoot` and adding only a position getter next to it. That would leave the two-part pairing in place, which is the very thing that invites drift. One method that gives both the answer and the position removes the need to combine anything. I also thought about overloading `TYPE_FOOT`, which is also -1, as the marker. That would tie a view type to a row index by coincidence, so I use `NO_POSITION` on purpose.

That coincidence does need care in `isFootPosition`. `NO_POSITION` is -1, so a bare `position == getFootPosition()` would be true for position -1 whenever there is no footer. RecyclerView should never ask for the view type of -1, but I guard the comparison with `footPosition != RecyclerView.NO_POSITION` anyway. That way a stray -1 falls through to `getItemType` just as it does today, because `hasFoot()` would be false in that case.

Take 10 data rows with load more enabled. Today `hasFoot()` is true, `getItemCount()` is 10 + 1 = 11, `getItemViewType(10)` is `TYPE_FOOT`, `getItemViewType(9)` goes to `getItemType(9)`, and `setFootState(FOOT_NO_MORE)` notifies row 10. With the new lines, `getFootPosition()` is 10, `getItemCount()` is 10 + 1 = 11, `isFootPosition(10)` is true and `isFootPosition(9)` is false, and the notification goes to row 10. Every value is the same.

Now take an empty list, or five rows built with `enableLoadMore` false. Today `hasFoot()` is false, so the count is 0 (or 5), no row has `TYPE_FOOT`, and `setFootState` only stores the state. With the new lines `getFootPosition()` is `NO_POSITION`. `getItemCount` falls back to `getItemsCount()` and gives 0 (or 5). `getItemViewType(4)` in the five-row case still reaches `getItemType(4)`. `setFootState` still stores the state without notifying anything. This keeps the documented promise that a later bind picks up the stored state.

`getEnableLoadMore()` is public and could be overridden. The new method still calls it on every query, just as `hasFoot` did, so an override keeps working. `getItemsCount()` is now called once per `getFootPosition` call, plus once more in `getItemCount` when there is no footer. It is a cheap count like `items.size`, so that is harmless.

Comments need to follow the change. The javadoc on `hasFoot` moves to the new method and now says it is the single place deciding presence and position, keeping the note that an empty list has total count 0. The class header says the footer sits at `getItemsCount`, which is incomplete without the presence condition, so I state that condition there. The javadoc on `getItemsCount` says the count "is also the footer's position". I qualify it to apply only when a footer exists. The example comment in `getItemViewType` about 10 rows stays true. The `setFootState` javadoc is also still accurate, since with 10 data rows it redraws position 10.

A test should pin down the table above using a trivial subclass. With 10 rows and load more on, expect a count of 11, `TYPE_FOOT` at 10 only, and a change notification at 10 after `setFootState`. With 0 rows, expect a count of 0 and no notification. With load more off, expect the bare data count and no `TYPE_FOOT` anywhere. The existing search and news tests that check `footState` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one footer row after the subclass's data rows, showing loading, no more, or an invisible
- * row. Subclasses supply the data-row count, holders, binding and view types. The base puts the
- * footer at position getItemsCount with view type TYPE_FOOT and binds it from footState.
- * setFootState redraws just that row.
+ * row. Subclasses supply the data-row count, holders, binding and view types. The footer exists
+ * only while load more is enabled and there is at least one data row; the base then puts it at
+ * position getItemsCount with view type TYPE_FOOT and binds it from footState. setFootState
+ * redraws just that row.
  */
 package com.briritra.live.adapter.recyclerview;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Counts data rows only, without the footer; this count is also the footer's position.
+     * Counts data rows only, without the footer; when a footer exists, this count is also its
+     * position.
      */
     public abstract int getItemsCount();
 
@@ -81,27 +83,38 @@
      */
     public void setFootState(int footState) {
         this.footState = footState;
-        if (hasFoot()) {
-            notifyItemChanged(getItemsCount());
+        int footPosition = getFootPosition();
+        if (footPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footPosition);
         }
     }
 
     /**
-     * An empty list has no footer, so its total count is 0.
+     * The one place that decides whether the footer exists and where it sits: right after the
+     * data rows, or RecyclerView.NO_POSITION when there is none. An empty list has no footer, so
+     * its total count is 0.
      */
-    private boolean hasFoot() {
-        return getEnableLoadMore() && getItemsCount() > 0;
+    private int getFootPosition() {
+        int itemsCount = getItemsCount();
+        return getEnableLoadMore() && itemsCount > 0 ? itemsCount : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFootPosition(int position) {
+        int footPosition = getFootPosition();
+        return footPosition != RecyclerView.NO_POSITION && position == footPosition;
     }
 
     @Override
     public int getItemCount() {
-        return getItemsCount() + (hasFoot() ? 1 : 0);
+        // The footer is the last row, so it adds exactly one to the data rows.
+        int footPosition = getFootPosition();
+        return footPosition == RecyclerView.NO_POSITION ? getItemsCount() : footPosition + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 10 data rows, position 10 gets TYPE_FOOT and positions 0 to 9 get getItemType.
-        return hasFoot() && position == getItemsCount() ? TYPE_FOOT : getItemType(position);
+        return isFootPosition(position) ? TYPE_FOOT : getItemType(position);
     }
 
     @NonNull
